A load that has been handed to another thread cannot be called back. Once the runnable is queued, its only behaviour is to go ahead with the inputs it captured, even if the screen or caller that wanted the load has since gone away. Callers need a way to withdraw a load that has not begun yet, to learn whether the withdrawal came in time, and to ask later whether a load was withdrawn. A load that has already begun must not be affected, and running an instance repeatedly must keep working as it does today.

The class exists so that a load can wait on another thread with its inputs fixed. The opening comment says as much: nine arguments are captured at construction and replayed in one call when run executes. That leaves a window between construction and execution, and nothing in the class lets anyone act during it. Today run goes straight into its state loop, with no look at whether the load is still wanted. Every field is final and describes an input, so there is nowhere to record that the caller has changed its mind.

A caller could keep the runnable and ask its executor or handler to drop it, but that depends on which queue was used and on still having access to it. It also gives no uniform answer to the question that matters, namely whether the load got away first. The runnable is the one object that both the queueing side and the executing side certainly hold, so I want the answer to live there. I put the check at the top of run, ahead of the loop, so the state strings and the cases that drive the call stay exactly as they are.

A plain volatile boolean would be the smallest version, but it cannot give an honest return value. The cancelling thread could set the flag just after run has read it, and then report success for a load that is on its way. So I use one AtomicInteger, phase, with three values: PENDING, STARTED and CANCELLED. Both run and cancel try to move it away from PENDING with compareAndSet, and only one of them can win. If cancel wins, run returns before the loop. If run wins, cancel returns false and the caller knows it has to deal with a result.

Repeated runs need care, because the comment at the top says that running the same instance again passes the same references and values. I must not turn this into a one-shot task by accident. On a second run the compareAndSet from PENDING fails because phase is already STARTED, so the failure alone cannot mean stop. The condition therefore also asks isCancelled, which is false in that case, and the run goes on. Since phase never leaves STARTED or CANCELLED, reading it after the failed exchange is safe.

Two sequences show the difference. Take an instance built with slot 3 and retryCount 1, where the caller gives up before the worker reaches it. At present there is nothing to call, and run enters the loop with those values. With the new lines, cancel moves phase from 0 to 2 and returns true, and a later run fails its exchange, sees CANCELLED and returns. In the other order, run moves phase from 0 to 1 and proceeds, cancel then returns false, and a second run still proceeds. Calling cancel twice on a waiting load gives true both times, since the load is withdrawn either way.

One consequence has to be stated for callers: a withdrawn load does not notify callback. I know only that callback is handed on with the other arguments, so inventing a failure signal here would be guesswork, and the party that cancels already has the return value. I say this in the comment on cancel. The opening comment needs mending too, because it claims that the constructor alone assigns every field, and phase is set by its own initialiser. The constructor signature and the public fields keep their shape, so code that builds and queues these objects is unaffected.

A test should pin down four things: run after a successful cancel never reaches b4.a, cancel after run returns false and leaves isCancelled false, two runs without a cancel both reach b4.a, and a second cancel on a withdrawn load still returns true. A race between the two methods on separate threads is worth adding, asserting that the load happens exactly when cancel returned false. Observing b4.a probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Captures the nine arguments of b4.a at construction and replays them in one call when run
- * executes, so a load can be queued on another thread with its inputs fixed. All fields are final
- * and only the constructor assigns them, so running the same instance again passes the same
- * references and values. run steps a string-keyed switch: one case calls b4.a and sets a new
- * state, one only replaces the state, and one returns.
+ * executes, so a load can be queued on another thread with its inputs fixed. The nine argument
+ * fields are final and only the constructor assigns them, so running the same instance again
+ * passes the same references and values. A load that has not begun can be withdrawn with cancel;
+ * run then returns without calling b4.a. Otherwise run steps a string-keyed switch: one case
+ * calls b4.a and sets a new state, one only replaces the state, and one returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
@@ -13,7 +14,13 @@
 import com.inmobi.media.z3;
 import com.inmobi.media.z8;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoadTaskRunnable implements Runnable {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     public final z8 delegate;
     public final int slot;
     public final z3 config;
@@ -23,6 +30,9 @@
     public final dc request;
     public final c4 callback;
     public final boolean forceReload;
+
+    /** Leaves PENDING at most once, for either STARTED or CANCELLED, and then stays there. */
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
 
     /**
      * Arguments are stored in order without checks, so null or out-of-range values reach b4.a
@@ -40,8 +50,29 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Withdraws the load if no run has begun. Any later run then returns without reaching b4.a,
+     * and callback is not notified. Once a run has begun this changes nothing, so that run and
+     * any repeat of it go ahead.
+     *
+     * @return true if the load is withdrawn, by this call or an earlier one
+     */
+    public boolean cancel() {
+        return phase.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    /** Tells whether the load was withdrawn before any run began. */
+    public boolean isCancelled() {
+        return phase.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A repeated run finds STARTED and goes on; only a withdrawn load stops here.
+        if (!phase.compareAndSet(PENDING, STARTED) && isCancelled()) {
+            return;
+        }
+
         // State machine driven by string hashes; unmatched states keep looping.
         String s = "\u06da\u06d8\u06d6\u06e4\u06e7\u06e2\u06e4\u06e4\u06e6\u06d8\u06e8\u06df\u06e7\u06e1\u06d8\u06eb\u06d9\u06ec\u06d9\u06e4\u06ec\u06e6\u06d8\u06e4\u06d6\u06dc\u06d9\u06ec\u06e8\u06d8\u06e8\u06ec\u06d6\u06d8\u06d6\u06d7\u06df\u06df\u06eb\u06ec";
         while (true)
